The rule for what a thumbnail file is called is written out by hand everywhere a thumbnail is saved, uploaded, measured or reported. The code that saves the picture and the code that reports it only agree because every copy is the same, so a slip in one would announce or upload a thumbnail that does not exist. Saving the thumbnail is also repeated for each kind of capture. Please have the naming rule and the saving step each exist once. File names, paths, upload keys and reported values must stay exactly as they are.

Every capture that produces a file also produces a small JPEG next to it, and the link between the two is purely a naming convention: take `filename`, keep what stands before the first dot, append "_thumbnail.jpg". Today that expression, `filename.split("\\.")[0]` plus the suffix, is spelled out eight times. Three copies sit where the recorders write the picture, three in the S3 branch at the end of a job, and two in the branch that reports local paths.

The weakness is that nothing ties those copies together. The recorder writes to one computed path, and the end-of-job code later computes the path again to upload the file, measure it and announce it. If someone changes the suffix or the way the extension is cut in the recorders but misses one of the reporting expressions, the compiler says nothing. The long `sendS3Update` calls make such a miss easy, because the thumbnail expression is buried twice in a single line of arguments.

The saving step has the same shape of problem. Each of the three recorders grabs an image, converts it, passes it through `CameraUtils.generateThumbnail` and writes it as "jpg" under `Config.streamFolderSavePath`. Those lines are identical, so I want two small private methods: `thumbnailName` for the convention and `saveThumbnail` for the grab-and-write step, with the second relying on the first. The writer and the reporter then share one definition.

I considered storing the thumbnail name in a field next to `filename`. That would need setting wherever `filename` is set, and it creates a second piece of state that can fall out of step with the first. Deriving it on demand costs a string split and cannot go stale. I also considered having `saveThumbnail` create its own converter, but two of the recorders use the same `converter` straight afterwards for the full snapshot image. Passing it in keeps that sharing as it is; the timelapse, where it serves only the thumbnail, can simply hand over a new one.

Take `filename` as "record_stream123.mp4". Under the present lines the recorder writes "record_stream123_thumbnail.jpg" in the save folder, and the S3 branch uploads that name and reports `s3KeyPrefix` followed by it. With the shared method the split still yields "record_stream123" and the suffix is the same, so all of those strings are unchanged. A snapshot called "snapshot456.jpg" gives "snapshot456_thumbnail.jpg" both before and after. A name with an extra dot, say "a.b.mp4", is cut to "a_thumbnail.jpg" in both versions; I keep that quirk on purpose, since altering it would be a different change.

Some details need care. The local branch builds its reported paths with a "/" between folder and name, while the size lookups and the recorders join them directly. That difference stays, which is why `thumbnailName` returns only the bare name and leaves the prefix to each caller. Order matters as well: the image is grabbed and scaled before the output path is built, and `saveThumbnail` keeps that sequence, so if `filename` were null the failure would still come after the grab. In the reporting code `produced` already requires a non-null `filename`, so calling the method there is safe.

The comment in the S3 branch explains the naming rule with an example and then adds that upload responses are not checked. The first half belongs with the rule, so it moves to the description of `thumbnailName`, and the remark about unchecked uploads stays beside the call it describes. `saveThumbnail` declares `IOException`, which covers the `ImageIO.write` call; the enclosing recorders already run these same statements, so their own signatures should not need to change. Both methods are private, and nothing that other code can call is altered.

A test should pin down the agreement rather than the helper itself: after a recording, the thumbnail path handed to `sendS3Update` names a file that really exists in the save folder, and its reported size is that file's size. It is worth checking both the S3 and the local setting of `getUploadS3`, because they use different prefixes. Such a test probably needs a playable stream and a stand-in for the reporting calls, so comparing the composed strings for one ".mp4" and one ".jpg" name is a reasonable minimum.

@@ -182,18 +182,16 @@
                 boolean produced = filename != null && CameraUtils.getFileSize(Config.streamFolderSavePath + filename) > 0;
                 if(produced && pojo.getUploadS3().equals("true") && (pojo.getStream().equals("record")||pojo.getStream().equals("snapshot")||pojo.getStream().equals("timelapse"))){
                     System.out.println("<<<<<<<<<<<<<<<<<<<< saving file to S3 >>>>>>>>>>>>>>>>>>>>");
-                    this.uploadFile(bucketName, filename.split("\\.")[0]+"_thumbnail.jpg" );
+                    this.uploadFile(bucketName, thumbnailName() );
                     this.uploadFile(bucketName, filename );
-                    // The thumbnail name is the part before the first dot plus "_thumbnail.jpg":
-                    // "record_stream123.mp4" gives "record_stream123_thumbnail.jpg". A name with
-                    // an extra dot would be cut at that dot. The upload responses are not checked,
-                    // so this update is sent even if an upload failed.
-                    CameraUtils.sendS3Update( bucketName, s3KeyPrefix+filename, isPublic, CameraUtils.getFileSize(Config.streamFolderSavePath + filename), s3KeyPrefix+ filename.split("\\.")[0]+"_thumbnail.jpg", isPublic, CameraUtils.getFileSize(Config.streamFolderSavePath + filename.split("\\.")[0]+"_thumbnail.jpg"), pojo.getStream(), pojo.getCameraUUID(), pojo.getPrinterUUID(), pojo.getPrinterUUIDs());
+                    // The upload responses are not checked, so this update is sent even if an
+                    // upload failed.
+                    CameraUtils.sendS3Update( bucketName, s3KeyPrefix+filename, isPublic, CameraUtils.getFileSize(Config.streamFolderSavePath + filename), s3KeyPrefix+ thumbnailName(), isPublic, CameraUtils.getFileSize(Config.streamFolderSavePath + thumbnailName()), pojo.getStream(), pojo.getCameraUUID(), pojo.getPrinterUUID(), pojo.getPrinterUUIDs());
                     System.out.println("<<<<<<<<< file uploaded!!!>>>>>>>");
                 } else if(produced && pojo.getUploadS3().equals("false") && (pojo.getStream().equals("record")||pojo.getStream().equals("snapshot")||pojo.getStream().equals("timelapse"))) {
                     // With uploadS3 "false" the local paths are reported under the bucket name
                     // "pi". Any uploadS3 value other than "true" or "false" reports nothing.
-                    CameraUtils.sendS3Update("pi", Config.streamFolderSavePath+"/"+filename, true, CameraUtils.getFileSize(Config.streamFolderSavePath + filename), Config.streamFolderSavePath+"/"+ filename.split("\\.")[0]+"_thumbnail.jpg", true, CameraUtils.getFileSize(Config.streamFolderSavePath + filename.split("\\.")[0]+"_thumbnail.jpg"), pojo.getStream(), pojo.getCameraUUID(), pojo.getPrinterUUID(), pojo.getPrinterUUIDs());
+                    CameraUtils.sendS3Update("pi", Config.streamFolderSavePath+"/"+filename, true, CameraUtils.getFileSize(Config.streamFolderSavePath + filename), Config.streamFolderSavePath+"/"+ thumbnailName(), true, CameraUtils.getFileSize(Config.streamFolderSavePath + thumbnailName()), pojo.getStream(), pojo.getCameraUUID(), pojo.getPrinterUUID(), pojo.getPrinterUUIDs());
                     System.out.println("<<<<<<<<< file saved locally!!!>>>>>>>");
 
                 }
@@ -487,8 +485,7 @@
             }
             //generate thumbnail
             Java2DFrameConverter converter = new Java2DFrameConverter();
-            BufferedImage thumbnail = CameraUtils.generateThumbnail(converter.getBufferedImage(grabber.grabImage()));
-            ImageIO.write(thumbnail, "jpg", new File(Config.streamFolderSavePath + filename.split("\\.")[0] + "_thumbnail.jpg"));
+            saveThumbnail(converter);
             // A snapshot returns before any recorder is made. The file and its thumbnail are then
             // reported from push's finally block.
             if (stream.equals("snapshot")){
@@ -619,9 +616,7 @@
                 return;
             }
             //generate thumbnail
-            Java2DFrameConverter converter = new Java2DFrameConverter();
-            BufferedImage thumbnail = CameraUtils.generateThumbnail(converter.getBufferedImage(grabber.grabImage()));
-            ImageIO.write(thumbnail, "jpg", new File(Config.streamFolderSavePath + filename.split("\\.")[0] + "_thumbnail.jpg"));
+            saveThumbnail(new Java2DFrameConverter());
 
             grabber.flush();
             grabber.getAudioCodec();
@@ -752,8 +747,7 @@
             }
             //generate thumbnail
             Java2DFrameConverter converter = new Java2DFrameConverter();
-            BufferedImage thumbnail = CameraUtils.generateThumbnail(converter.getBufferedImage(grabber.grabImage()));
-            ImageIO.write(thumbnail, "jpg", new File(Config.streamFolderSavePath + filename.split("\\.")[0] + "_thumbnail.jpg"));
+            saveThumbnail(converter);
             if (stream.equals("snapshot")){
                 BufferedImage image = converter.getBufferedImage(grabber.grabImage());
                 ImageIO.write(image,"jpg", new File(Config.streamFolderSavePath + filename));
@@ -957,6 +951,24 @@
     }
 
     /**
+     * Name of the thumbnail belonging to filename: the part before the first dot plus
+     * "_thumbnail.jpg", so "record_stream123.mp4" gives "record_stream123_thumbnail.jpg". A name
+     * with an extra dot would be cut at that dot.
+     */
+    private String thumbnailName() {
+        return filename.split("\\.")[0] + "_thumbnail.jpg";
+    }
+
+    /**
+     * Grabs the next image from grabber and saves its thumbnail in the stream folder under
+     * thumbnailName. The filename must be set before this is called.
+     */
+    private void saveThumbnail(Java2DFrameConverter converter) throws IOException {
+        BufferedImage thumbnail = CameraUtils.generateThumbnail(converter.getBufferedImage(grabber.grabImage()));
+        ImageIO.write(thumbnail, "jpg", new File(Config.streamFolderSavePath + thumbnailName()));
+    }
+
+    /**
      * Sends a multipart POST to Config.s3UploadFileAPI with the key s3KeyPrefix plus file, and
      * isPublic is always "true". The response is read as a string and discarded.
      */
